In the organization search results, a row can only open the resource screen at exactly the organization that matched. Someone who finds a deeply nested department but wants the branch above it has to search again for the parent's name, even though the row already carries the whole path. Long-pressing a row should offer the levels of that path, from the top organization down to the row's own, and picking one should open the resource screen at that level. Rows that have no separate levels to offer, and ordinary taps, should behave as they do now.

The tap handler is the only way out of a result row. It takes orgPath and orgPathName from the item, splits the first on "@" and the second on "/", drops empty segments, and starts ResourceActivity with both lists as extras. The lists always hold the full path, so the screen always opens at the organization that matched. In the listener setup here, the adapter gets a click listener and no long-click listener, so a long press offers nothing extra.

The need follows from the data the row already has. With orgPath "@1@7@42@" and orgPathName "HQ/East/Lab", a tap sends the index list ["1", "7", "42"] and the name list ["HQ", "East", "Lab"]. Everything required to open "East" is in those two lists, because its path is simply their first two elements. Today the user cannot reach that level from the row, although the fragment computes all the pieces at the moment of the tap.

I want a long press to show these levels and open the one that is picked. A long press suits this because it leaves the tap alone, and the tap is the common action. Showing a chooser on every tap would add a step for everyone who wants the matched organization, and that would change existing behaviour for the sake of a less frequent need.

The adapter comes from RecyclerArrayAdapter, which has a long-click listener next to the click listener already in use. Its callback receives a position and returns a Boolean that says whether the press was consumed. This matches the existing style of an anonymous object, so I do not need a gesture detector or any change to the row views.

Both gestures need the same split lists, so I move the splitting into splitOrgPath and the intent into openResource. Copying the split into a second handler would leave two versions of the separator rules, and they could drift apart. The extras keep their keys "isms_pm_org_path_name_list" and "isms_pm_org_path_index_list" and remain ArrayList<String> values, so ResourceActivity receives the same kind of data as before.

The conditions for a tap have to stay exactly as they are. The present code acts only when orgPath is neither null nor empty and orgPathName is neither null nor empty. splitOrgPath returns null in the opposite case, and the tap handler then does nothing. A path made only of separators, such as "@@", with a non-empty name still passes that check and yields an empty index list. It opens the screen today, and I keep that, because changing it is not part of this request.

For the chooser I use the platform AlertDialog with setItems and the organization names as entries. It needs no new layout and no new text resource, because the names are the only text on display. A title would be pleasant, but it would need a translated string, and the list of names from top to bottom explains itself well enough. I import android.app.AlertDialog because it is part of the platform and so brings no further dependency.

When an entry is picked, the depth is its position plus one, and each list is cut to that many elements with take. For "HQ/East/Lab", picking "East" gives position 1, so the extras become ["1", "7"] and ["HQ", "East"]. Picking "HQ" sends ["1"] and ["HQ"]. Picking "Lab" sends all three elements of each list, the same as a tap. I wrap the results in ArrayList because the extras carry that type and take only promises a List.

A prefix is only correct if the two lists line up, and the data does not guarantee that. An organization whose name contains "/" breaks the match: orgPath "@1@7@" with orgPathName "HQ/R/D" gives two indexes, "1" and "7", but three names, "HQ", "R" and "D". Offering three entries there would label a level with half a name, and picking "R" would open index "7" under the wrong title. I cannot tell which "/" is a separator, so the chooser is not offered when the sizes differ.

A path with a single level is the other case with nothing to choose. For "@1@" and "HQ", a dialog with one entry would only repeat the tap, so I require at least two levels. In both cases the long-click callback returns false, which tells the view system that the press was not consumed. The usual click should then follow when the finger is lifted, so these rows still open the screen as they do now. The same false covers rows without a path or a name, and for those the click does nothing, just as today.

The dialog introduces a lifetime that the fragment has not had to manage before. If the device is rotated while the chooser is open, the activity is normally recreated and a dialog still attached to the old one leaks its window. I therefore keep the dialog in a nullable field, and dismiss it and clear the field in onDestroyView, which so far only calls its super method. Calling dismiss on a dialog that is already closed is harmless, so a normal pick or cancel needs no extra listener. The chooser is not reopened after rotation, which seems acceptable for a short menu.

One assumption needs checking outside this fragment. ResourceActivity probably treats the last element of each list as the organization to show and the earlier ones as its ancestors, since a full path ends at the matched organization. If so, a shorter prefix is an ordinary input for it. It also remains to be checked how that screen responds when the account has no resources at an upper level. That should be the same situation as reaching the level by searching for it.

SearchActivity adds this fragment to its list through newInstance() without arguments, and that stays valid, since the feature needs no configuration. I also extend the description at the top of the file, because it names tapping as the only row action and would otherwise be incomplete.

A test should pin down the intent for each gesture. For "@1@7@42@" and "HQ/East/Lab", a tap should send all three levels, and a long press followed by "East" should send the first two of each list. A long press on "@1@7@" with "HQ/R/D", and one on a single-level path, should show no dialog and return false. A row without orgPathName should start nothing on either gesture. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * hosting SearchActivity. When its view is created, it builds the list, then reads the view
  * model's current org list and request state once and picks the list, the empty view or the error
  * view. Tapping a row opens ResourceActivity with the row's organization path split into index and
- * name lists. The error view's retry runs the search again with the current keyword.
+ * name lists. Long-pressing a row lists the levels of that path, and picking one opens
+ * ResourceActivity at that level. The error view's retry runs the search again with the current
+ * keyword.
  */
 package hik.bussiness.isms.personmanagephone.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,9 @@
 
     private lateinit var adapter: OrgRecyclerViewAdapter
 
+    // The chooser opened by a long press, kept so that it can be closed together with the view.
+    private var levelDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.pmphone_fragment_org_list, container, false)
         setupViews()
@@ -83,21 +89,21 @@
             this@OrgListFragment.adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     with(this@OrgListFragment.adapter.getItem(position)) {
-                        orgPath?.also {
-                            // A row missing either its path or its path name does nothing when
-                            // tapped.
-                            if (it.isNotEmpty() && orgPathName.isNullOrEmpty().not()) {
-                                // Empty segments from leading, trailing or doubled separators are
-                                // dropped, e.g. "@a@@b@" becomes ["a", "b"]; names split the same
-                                // way on "/".
-                                val orgIndexes = it.split("@").filter { it.isNotEmpty() } as ArrayList<String>
-                                val orgNames = orgPathName!!.split("/").filter { it.isNotEmpty() } as ArrayList<String>
-                                startActivity(Intent(activity, ResourceActivity::class.java).apply {
-                                    putExtra("isms_pm_org_path_name_list", orgNames)
-                                    putExtra("isms_pm_org_path_index_list", orgIndexes)
-                                })
-                            }
+                        // A row missing either its path or its path name does nothing when tapped.
+                        splitOrgPath(orgPath, orgPathName)?.let { (orgIndexes, orgNames) ->
+                            openResource(orgIndexes, orgNames)
                         }
+                    }
+                }
+            })
+            this@OrgListFragment.adapter.setOnItemLongClickListener(object : RecyclerArrayAdapter.OnItemLongClickListener {
+                override fun onItemLongClick(position: Int): Boolean {
+                    // Returning false leaves the press unconsumed, so a row without levels to
+                    // choose from still acts as if it was tapped.
+                    return with(this@OrgListFragment.adapter.getItem(position)) {
+                        splitOrgPath(orgPath, orgPathName)?.let { (orgIndexes, orgNames) ->
+                            showOrgLevels(orgIndexes, orgNames)
+                        } ?: false
                     }
                 }
             })
@@ -119,6 +125,49 @@
         }
     }
 
+    /**
+     * Splits a row's path into its index list and its name list, both from the top organization
+     * down. Returns null when the path or the path name is missing.
+     */
+    private fun splitOrgPath(orgPath: String?, orgPathName: String?): Pair<ArrayList<String>, ArrayList<String>>? {
+        if (orgPath.isNullOrEmpty() || orgPathName.isNullOrEmpty()) {
+            return null
+        }
+        // Empty segments from leading, trailing or doubled separators are dropped, e.g. "@a@@b@"
+        // becomes ["a", "b"]; names split the same way on "/".
+        val orgIndexes = orgPath.split("@").filter { it.isNotEmpty() } as ArrayList<String>
+        val orgNames = orgPathName.split("/").filter { it.isNotEmpty() } as ArrayList<String>
+        return Pair(orgIndexes, orgNames)
+    }
+
+    private fun openResource(orgIndexes: ArrayList<String>, orgNames: ArrayList<String>) {
+        startActivity(Intent(activity, ResourceActivity::class.java).apply {
+            putExtra("isms_pm_org_path_name_list", orgNames)
+            putExtra("isms_pm_org_path_index_list", orgIndexes)
+        })
+    }
+
+    /**
+     * Lists the levels of a path and opens the one that is picked. Returns false, without showing
+     * anything, when there is no choice to offer.
+     */
+    private fun showOrgLevels(orgIndexes: ArrayList<String>, orgNames: ArrayList<String>): Boolean {
+        // An organization name that itself contains "/" yields more names than indexes; the levels
+        // cannot be matched up then.
+        if (orgIndexes.size != orgNames.size || orgIndexes.size < 2) {
+            return false
+        }
+        val host = activity ?: return false
+        levelDialog = AlertDialog.Builder(host)
+                .setItems(orgNames.toTypedArray()) { _, which ->
+                    // The path of a level is the part of the full path that ends with it.
+                    val depth = which + 1
+                    openResource(ArrayList(orgIndexes.take(depth)), ArrayList(orgNames.take(depth)))
+                }
+                .show()
+        return true
+    }
+
     private fun showEmptyView() {
         rootView.findViewById<ISMSEmptyView>(R.id.org_empty_text).visibility = View.VISIBLE
         rootView.findViewById<EasyRecyclerView>(R.id.org_list).visibility = View.GONE
@@ -149,6 +198,9 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser must not outlive the view, e.g. when the device is rotated.
+        levelDialog?.dismiss()
+        levelDialog = null
         super.onDestroyView()
     }
 
